The gift-collection table access writes and reads rows without leaving any trace in the device log, which makes field problems with gift counts hard to diagnose. When a lookup for a survey and gift finds nothing, the caller silently gets an object whose fields were never set. When it finds several rows, the last one silently wins. A survey listing can carry the same gift twice without any sign of it, and failed inserts or deletes do not say which pair was involved. Results must stay exactly as they are, but these situations should show up in logcat.

The helper has four operations on TB_Coleta_Brindes. `insert` and `delete` hand a statement and the key values to `executaNoQuery`. `selColetaBrinde` reads one survey/gift pair into a single `ColetaBrindes`. `selColetaJson` turns every row of one survey into a list. None of them records anything. The two read methods also hide several conditions by design. `selColetaBrinde` returns a fresh object even when no row matches. When more than one row matches, it overwrites that object on each pass, so the last row wins. Both methods also treat a null cursor from `executaQuery` exactly like an empty result. Each of these is a reasonable contract for callers, but together they mean a wrong quantity on screen cannot be traced back to its cause.

The duplicate case matters because `insert` never checks for an existing row. The dialog that edits a gift calls `delete` and then `insert` for the same object. If that pairing is ever broken, for example when the delete throws and the insert runs from another path, or when some other code inserts directly, the table can end up with two rows for one pair. After that, `selColetaBrinde` quietly reports only one of them. `selColetaJson` reports both, and the collection screen probably uses that list to decide whether the survey has gift data. It is also probably used to build what gets sent for the survey, so a repeated gift there is worth a warning.

I use `android.util.Log` with a single class-level tag. It comes from the same platform SDK the file already imports `Cursor` and `SQLiteDatabase` from, so no new dependency appears. `DAOHelper` probably has no logging facility of its own that I should reuse, and I would rather not touch the base class for a change that concerns only this table. The tag is a private constant, so nothing outside changes.

For `insert` and `delete`, I log the pair at debug level before running the statement. I wrap the `executaNoQuery` call so that a failure is logged at error level with the pair and the throwable, then rethrown unchanged. Both methods already declare `throws Exception`, so rethrowing the caught `e` keeps the exact exception object and type the callers receive today. I considered only logging around the read methods, but a failed delete that leaves a stale row is the most likely way duplicates arise, so the write side needs the pair in its failure message.

In `selColetaBrinde` I read `getCount()` once, right after the query, and branch on it before the existing loop. A null cursor gives a warning that an object with no fields set is returned. Zero rows gives a debug line saying the same, since "not found" is a normal answer. More than one row gives a warning with the count, saying that the last row is kept. The loop itself and the returned object stay untouched, so the comment explaining last-row-wins remains accurate. Take codPesquisa 12 and codBrinde 3 with two rows whose quantities are 5 and 7. Today the method returns quantity 7 and nothing is logged. Afterwards it still returns 7, and logcat shows that 2 rows were found for that pair and the last one is kept. With no matching row, it returns the same empty object as today plus a debug line.

In `selColetaJson` I keep a `HashSet<Integer>` of the gift codes already seen in this survey. `add` returns false on a repeat, and that is when I warn with the code and the survey. I read the code again from the cursor rather than from the getter on `ColetaBrindes`. That way I do not depend on whether the getter returns a boxed or primitive value, and the duplicate check does not change what goes into the list. A null cursor now gets an `else` branch with a warning. Before the return, one debug line reports the survey and the number of rows. For survey 12 with rows for gifts 3, 4 and 3, the method still returns three entries in cursor order. Afterwards it also warns that codBrinde 3 appears more than once for codPesquisa 12, and it reports rows 3.

`HashSet` needs an import next to `ArrayList`, and `Log` needs one next to the SQLite imports. Nothing else in the class changes. Method names, signatures, SQL text, bind order and return values stay as they are. The header comment still describes the class correctly, because logging does not alter what the statements do.

Some edge cases need a decision. String concatenation with a null `Integer` from a getter prints "null" rather than throwing, so the debug lines in `insert` and `delete` cannot introduce a new failure before the statement runs. `getCount()` on an SQLite cursor fills the window, but the following `moveToFirst()` would do the same work anyway, so the extra cost is negligible for a table this size. Debug lines run on every call. That is acceptable because these are single-row dialog actions, not bulk loops.

A test should pin down that behaviour is unchanged. It should check that `selColetaBrinde` with two rows for a pair returns the quantity of the last row, and that it returns a non-null object when nothing matches. `selColetaJson` with a repeated gift should still return every row in order, and an empty survey should still give an empty list. `insert` against a failing database should surface the same exception as before. Such tests need to run on a device or emulator, or with stubbed `android.util.Log` defaults. On the plain JVM, the unmocked `Log` calls would throw instead of logging.

I deliberately do not add a uniqueness check or an upsert to `insert`. That would change what the table accepts and what callers observe. Logging only makes the existing duplicate risk visible; it does not decide the policy.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalvetec.com.br.sgdmlg_instrutores.regras.model.ColetaBrindes;
 import jalvetec.com.br.sgdmlg_instrutores.util.sqlite.DAOHelper;
@@ -20,6 +22,7 @@
  */
 
 public class ColetaBrindesDAOHelper extends DAOHelper{
+    private static final String TAG = "ColetaBrindesDAO";
     private StringBuilder sbQuery;
 
     public ColetaBrindesDAOHelper(SQLiteDatabase pSQLLiteDataBase) throws Exception {
@@ -35,8 +38,17 @@
         // Binds the survey, gift and quantity in column order. insert does not look for an
         // existing row, so the same pair can be inserted more than once unless the table prevents
         // it.
-        executaNoQuery(sbQuery.toString(), pColetaBrindes.getCodPesquisa(), pColetaBrindes.getCodBrinde(),
-                pColetaBrindes.getQuantidade());
+        Log.d(TAG, "insert: codPesquisa=" + pColetaBrindes.getCodPesquisa()
+                + " codBrinde=" + pColetaBrindes.getCodBrinde()
+                + " quantidade=" + pColetaBrindes.getQuantidade());
+        try {
+            executaNoQuery(sbQuery.toString(), pColetaBrindes.getCodPesquisa(), pColetaBrindes.getCodBrinde(),
+                    pColetaBrindes.getQuantidade());
+        } catch (Exception e) {
+            Log.e(TAG, "insert failed: codPesquisa=" + pColetaBrindes.getCodPesquisa()
+                    + " codBrinde=" + pColetaBrindes.getCodBrinde(), e);
+            throw e;
+        }
     }
 
     public void delete(ColetaBrindes pColetaBrindes) throws Exception{
@@ -46,7 +58,15 @@
 
         // Removes every row for the pair, whatever its quantity. Only the two key getters of the
         // argument are read.
-        executaNoQuery(sbQuery.toString(), pColetaBrindes.getCodPesquisa(), pColetaBrindes.getCodBrinde());
+        Log.d(TAG, "delete: codPesquisa=" + pColetaBrindes.getCodPesquisa()
+                + " codBrinde=" + pColetaBrindes.getCodBrinde());
+        try {
+            executaNoQuery(sbQuery.toString(), pColetaBrindes.getCodPesquisa(), pColetaBrindes.getCodBrinde());
+        } catch (Exception e) {
+            Log.e(TAG, "delete failed: codPesquisa=" + pColetaBrindes.getCodPesquisa()
+                    + " codBrinde=" + pColetaBrindes.getCodBrinde(), e);
+            throw e;
+        }
     }
 
     public ColetaBrindes selColetaBrinde (Integer pCodPesquisa, Integer pCodBrinde) throws Exception{
@@ -56,6 +76,19 @@
         // set rather than null.
         ColetaBrindes mBrindes = new ColetaBrindes();
         Cursor cCursor = executaQuery(sbQuery.toString(), pCodPesquisa, pCodBrinde);
+        if (cCursor == null) {
+            Log.w(TAG, "selColetaBrinde: no cursor for codPesquisa=" + pCodPesquisa
+                    + " codBrinde=" + pCodBrinde + "; returning object with no fields set");
+        } else {
+            int iRows = cCursor.getCount();
+            if (iRows == 0) {
+                Log.d(TAG, "selColetaBrinde: no row for codPesquisa=" + pCodPesquisa
+                        + " codBrinde=" + pCodBrinde + "; returning object with no fields set");
+            } else if (iRows > 1) {
+                Log.w(TAG, "selColetaBrinde: " + iRows + " rows for codPesquisa=" + pCodPesquisa
+                        + " codBrinde=" + pCodBrinde + "; keeping the last one");
+            }
+        }
         if (cCursor != null) {
             if (cCursor.moveToFirst()) {
                 // With several matching rows, each pass overwrites the same object, so the last
@@ -79,6 +112,7 @@
 
         Cursor cCursor = executaQuery(sbQuery.toString(), pCodPesquisa);
         ArrayList<ColetaBrindes> listColeta = new ArrayList<>();
+        HashSet<Integer> setBrindes = new HashSet<>();
         if (cCursor != null) {
             if (cCursor.moveToFirst()) {
                 do {
@@ -89,12 +123,21 @@
                     mBrindes.setCodBrinde(cCursor.getInt(cCursor.getColumnIndex("codBrinde")));
                     mBrindes.setQuantidade(cCursor.getInt(cCursor.getColumnIndex("quantidade")));
 
+                    int iCodBrinde = cCursor.getInt(cCursor.getColumnIndex("codBrinde"));
+                    if (!setBrindes.add(iCodBrinde)) {
+                        Log.w(TAG, "selColetaJson: codBrinde=" + iCodBrinde
+                                + " appears more than once for codPesquisa=" + pCodPesquisa);
+                    }
+
                     listColeta.add(mBrindes);
                 } while (cCursor.moveToNext());
             }
             cCursor.close();
+        } else {
+            Log.w(TAG, "selColetaJson: no cursor for codPesquisa=" + pCodPesquisa + "; returning empty list");
         }
 
+        Log.d(TAG, "selColetaJson: codPesquisa=" + pCodPesquisa + " rows=" + listColeta.size());
         return listColeta;
     }
 }
